Sending a comment from the social card empties the comment box, forgets the mentioned users and drops the "reply to" target the moment the request is fired, before the server has answered. If the request fails (no connection, a server error), the text the user wrote is simply gone and they have to retype it and pick the reply target again. The box should keep the comment, its mentions and its reply target until the server has taken it, so a failed comment can be sent again. A second send while one is still pending should not post a duplicate.

Today `sendComment` reads and trims the input, handles the login and service-connection detours, and then picks the target item and parent comment from `composeState`. It copies the mentioned user ids, and before the network call is even built it calls `commentInput.setText(null)`, clears `getMentionedUserIds()` and resets `composeState` to reply to the item itself. Only after that does it subscribe `ReplyCallback` to the `comment(...)` request. Everything the user composed is thrown away up front, whatever the outcome of the request.

For example, if the user chooses "reply" on a comment, types "great read" and taps send while offline, the old code empties the box and points the next comment back at the item. The request then errors and the user has neither the text nor the reply target. What they see is an empty box and, at best, an error from the callback.

The fix is to move the clearing to the moment the server has answered, and to leave the box alone when the request errors. I do this in the Rx chain itself with `doOnNext`, which already runs on the main thread because it comes after `observeOn(AndroidSchedulers.mainThread())`. That way `ReplyCallback` stays exactly as it is, and it still receives the same `mentions` list, which is now `final` so it can be shared safely. I considered clearing first and restoring the text on error instead. But `composeState` only offers `setReplyToThread` here and no obvious way to put a comment reply target back, so restoring would lose the reply target anyway. Not clearing until success avoids having to restore anything.

Deferring the clear opens a new gap. Under the old code a second tap on send found an empty box and returned early. Now the text is still there while the request runs, so a quick double tap would post the same comment twice. I add a `sendingComment` field that `sendComment` checks first and sets just before subscribing. `doAfterTerminate` resets it, so it is released on both completion and error, and a failed comment can be retried. I use `doAfterTerminate` rather than `doFinally`; both are part of the core RxJava 2 operator set, but `doAfterTerminate` runs only on completion or error, not on disposal. Both hooks need `io.reactivex.functions.Consumer` and `Action`, which become new imports. I write them as anonymous classes, matching the `Runnable` already in `onCreate`.

The user can also keep typing while the request is in flight. If the success handler blindly emptied the box, it would wipe whatever they started next. The new `clearSentComment(text)` therefore compares the trimmed current input with the text that was sent. Only if they still match does it empty the box, clear the mentions and reset the reply target to `item`. If the user has already moved on, their new draft and its reply target are kept.

Edge cases. An empty or whitespace-only input still returns before the flag is touched, and so do the login and service-connection detours, so they can never leave `sendingComment` stuck. The `Consumer<Object>` works for whatever element type `comment(...)` emits, since `doOnNext` accepts a consumer of a supertype. One thing still to check is whether the server can answer with a result that reports failure rather than erroring. In that case the box would be cleared as before, which is no worse than today.

Again with "great read" as a reply to a comment. With the old code, a successful request gives an empty box and a failed one also gives an empty box. With the new code, success gives an empty box with the reply target reset to the item. A failure leaves "great read" in the box, still addressed to the same comment, and the flag is free again so tapping send retries it. A tap during the request does nothing.

A test should pin down four things. First, a failing `comment` observable leaves the input text, the mentioned ids and `composeState.getComment()` unchanged, and a later send is accepted. Second, a successful one empties all three. Third, two sends before the response result in a single network call. Fourth, text typed after sending survives the success handler. The doc comment on `sendComment` also has to say that the box is emptied only once the server has the comment.

@@ -24,6 +24,8 @@
 import flipboard.util.SocialActions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,6 +45,8 @@
     FLMentionEditText commentInput;
     public CommentsView commentsPresenter;
     CommentComposeState composeState;
+    /** Whether a comment is on its way to the server; another send waits until it is answered. */
+    boolean sendingComment;
 
     public static Intent createIntent(Context context, Section section, FeedItem item, String navFrom, boolean commentsInFocus) {
         Intent intent = new Intent(context, CommentsActivity.class);
@@ -113,9 +117,13 @@
     /**
      * Posts the typed comment, as a reply to the comment chosen with "reply" if any, else to the
      * item. A signed-out user signs in first; a service that is not connected is asked to be.
-     * The list is reloaded once the server has it.
+     * The list is reloaded once the server has it. The input, its mentions and the reply target
+     * are only cleared then, so a comment that fails to send can be sent again.
      */
     void sendComment() {
+        if (sendingComment) {
+            return;
+        }
         final String text = commentInput.getText() == null ? "" : commentInput.getText().toString().trim();
         if (text.isEmpty()) {
             return;
@@ -130,15 +138,38 @@
         }
         FeedItem target = composeState.getFeedItem() != null ? composeState.getFeedItem() : item;
         Commentary parent = composeState.getComment();
-        List<String> mentions = new ArrayList<>(commentInput.getMentionedUserIds());
-        commentInput.setText(null);
-        commentInput.getMentionedUserIds().clear();
-        composeState.setReplyToThread(item);
+        final List<String> mentions = new ArrayList<>(commentInput.getMentionedUserIds());
+        sendingComment = true;
         FlipboardManager.getInstance().getFlapClient().getNetwork()
                 .comment(target.getSocialId(), text, section.getRemoteId(), parent != null ? parent.id : null, mentions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        clearSentComment(text);
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        sendingComment = false;
+                    }
+                })
                 .subscribe(new ReplyCallback(this, mentions));
+    }
+
+    /**
+     * Empties the input after the server took a comment and points the next comment at the item
+     * again, unless the user has already started writing something else.
+     */
+    void clearSentComment(String sentText) {
+        String current = commentInput.getText() == null ? "" : commentInput.getText().toString().trim();
+        if (current.equals(sentText)) {
+            commentInput.setText(null);
+            commentInput.getMentionedUserIds().clear();
+            composeState.setReplyToThread(item);
+        }
     }
 
     @Override
